The base activity trusts whatever language value is stored for the user. A missing value crashes the screen while it attaches. An empty value, or one such as "hi_IN", silently yields a locale that names no real language, and it becomes the default for the whole process. Such a value should never stop a screen from opening. The screen and the process default should both use the device's language instead, and a log warning should say what was wrong with the stored value and which language was used. Well-formed language codes must behave exactly as they do now.

The weak point is the start of updateBaseContextLocale. It reads the stored language through PrefUtils.getUserLanguagePreference and passes the result straight to new Locale(preferedLanguage). Nothing between those two steps asks whether the string can be a language at all, and the resulting locale goes directly into Locale.setDefault.

Three kinds of bad value behave differently today. A null makes the Locale constructor throw a NullPointerException, and because this work belongs to attaching the base context, the activity dies before its own onCreate can do anything about it. An empty string gives a locale with no language, equal to Locale.ROOT. A value such as "hi_IN" is taken whole as the language, so the locale's language is "hi_in", which no translated resources should match. The last two are arguably worse to diagnose, since the screen opens in an unexpected language and nothing says why.

The reach is wide. Several screens in the program extend this activity, among them the messaging, web view and sign-up ones, so one bad stored value affects all of them. It also leaves the current screen, because the process-wide default locale is set from the same object. I don't know whether the preference helper can really return null or an empty string; that still has to be checked, but the code here should not turn such a value into a crash or a nameless locale.

The check I want is on form only: two to eight ASCII letters, which is the shape of a primary language subtag. Testing against a list of known languages, or relying on getISO3Language to throw, would be stricter, but it could reject a code that works today merely because the platform's tables lack it. With the form check, "hi", "en" or a three-letter code still goes through the same new Locale(languageCode) call and produces the same result as before. I avoid Locale.Builder because it only exists from API 21, and this class still keeps a legacy path for older versions.

I considered splitting "hi_IN" into a language and a region and using both. That would mean guessing a storage format this code has never supported, and it would hide the fact that something wrote an unexpected value. Falling back and quoting the value in the warning is more honest, and whoever reads it can correct the place that writes the preference.

For the fallback, Locale.getDefault() is the obvious candidate but the wrong one. This very method overwrites it, so after one screen has opened with a good value it would return that language. Resources.getSystem().getConfiguration().locale comes from the system resources, which this method does not set, so it gives the device's language regardless of which screens opened earlier. The locale field is deprecated in newer API levels but remains readable everywhere, so a narrow warning suppression on that one small method is enough.

I also considered returning the incoming context untouched when the value is unusable. That would leave the process default at whatever an earlier screen set, so the text on screen and the formatted dates or numbers could disagree. Feeding the device locale through the same path as a user's language keeps the two in step: the default is set, the localized context is built and the SDK context is replaced exactly as for a valid code.

Take "hi_IN" on a phone set to British English. Under the present lines the locale's language is "hi_in" and nothing is logged. Under the new ones the locale is the device's en_GB, and the warning reads, after the activity's simple class name, that the stored language "hi_IN" is not a plain language code and that the device language "en" is used instead. With "hi", both give a locale whose language is "hi", and no warning appears.

The warning separates null, empty and malformed values, since they point to different causes: nothing stored, something blanked, or something written in the wrong form. It repeats for each activity that attaches while the value stays bad. I accept that, because the class name then shows which screens are affected and a healthy preference logs nothing. The comments that promise the user's language also need adjusting, as the device's language is now a possible outcome.

A test should pin down that null, "", "hi_IN" and a single letter all let the activity attach with the device's locale as both its configuration locale and the process default. It should also open a screen with a valid code first and then one with a bad value, which proves that the fallback does not pick up the earlier language. Finally, "hi" should still give new Locale("hi") with no warning.

@@ -1,5 +1,6 @@
 /*
- * Base activity that applies the user's stored language to every subclass. attachBaseContext
+ * Base activity that applies the user's stored language to every subclass, or the device's
+ * language when the stored value is not a plain language code. attachBaseContext
  * builds a context carrying that locale, makes the locale the process default and hands the same
  * context to WelraroLib as the SDK context. onCreate enables CleverTap only once the SDK is
  * initialized. Subclasses call shouldReturnFromOnCreate to finish themselves when the SDK is
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -33,6 +35,12 @@
     }
 
     public static final int RESULT_IGNORE = 1;
+
+    private static final String TAG = "SdkBaseActivity";
+
+    // The form of a primary language subtag. Only the form is checked, so a well-formed code that
+    // the platform does not know is still passed on to Locale.
+    private static final String LANGUAGE_CODE_REGEX = "[a-zA-Z]{2,8}";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +79,9 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private Context updateBaseContextLocale(Context context) {
-        String preferedLanguage = PrefUtils.getUserLanguagePreference(context);
-
-        Locale configLocale = new Locale(preferedLanguage);
+        Locale configLocale = resolveLocale(PrefUtils.getUserLanguagePreference(context));
         // Also changes the JVM-wide default locale, so default-locale formatting anywhere in the
-        // process follows the user's language.
+        // process follows the same language as the screen.
         Locale.setDefault(configLocale);
         Context updatedContext;
         // API 24 and up returns a new context created from the locale-set configuration; older
@@ -88,6 +94,44 @@
         // Each activity that attaches overwrites the SDK context with its own localized context.
         WelraroLib.setSdkContext(updatedContext);
         return updatedContext;
+    }
+
+    /**
+     * Returns the locale for the stored language code. A code that cannot name a language must not
+     * keep the screen from opening, so it is reported and the device's locale is used instead.
+     */
+    private Locale resolveLocale(String languageCode) {
+        String problem = describeLanguageProblem(languageCode);
+        if (problem == null) {
+            return new Locale(languageCode);
+        }
+        Locale deviceLocale = getDeviceLocale();
+        Log.w(TAG, getClass().getSimpleName() + ": " + problem
+                + "; using the device language \"" + deviceLocale.getLanguage() + "\" instead");
+        return deviceLocale;
+    }
+
+    /**
+     * Returns what is wrong with the stored language code, or null when it is usable.
+     */
+    private static String describeLanguageProblem(String languageCode) {
+        if (languageCode == null) {
+            return "no language is stored";
+        }
+        if (languageCode.isEmpty()) {
+            return "the stored language is empty";
+        }
+        if (!languageCode.matches(LANGUAGE_CODE_REGEX)) {
+            return "the stored language \"" + languageCode + "\" is not a plain language code";
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getDeviceLocale() {
+        // Locale.getDefault() will not do here: updateBaseContextLocale overwrites it, so it may
+        // hold the language of a screen that was opened earlier.
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
